Os holds a minimum, a maximum and a list of versions, but it cannot say whether a given version falls under them. Every caller has to combine three fields itself, two of which may be null, and can easily get the ends or a missing bound wrong. Let Os answer that question. Both ends count as covered, a missing end is open, listed versions count in addition to the range, and an Os with nothing set covers nothing. It should also be possible to create one from plain values, without a Parcel. The parcel layout must stay as it is.

Os today is a pure carrier. It has two nullable Integers and a list, all public and final, and a constructor that reads them from a Parcel. Nothing states how the three belong together: the fields have no comment, and the header only speaks of layout, order, CREATOR and which methods draw on the fields. The meaning of the data is therefore left to whoever reads the fields, and that is the gap I want to close.

The nullable bounds are what make this awkward for a caller. Take an Os with no minimum and a maximum of 19. Code that writes the obvious comparison of a version against minVersion unboxes null and throws a NullPointerException. A caller who avoids that still has to decide whether 19 itself counts and what the list adds. Two callers can settle these points differently without either of them noticing, so the rule should sit with the data.

I add a public method, covers, that takes an int and returns a boolean. The rule is a union: a version is covered if it lies in the range or if it is in the list. The alternative is to require both, but then an Os with a range and an empty list would cover nothing at all, which makes a plain range useless. A union lets each part work alone and lets the list name single versions outside the range. That reading is my inference from the shape of the data, so whoever produces these values should still confirm it.

Take a minimum of 21, a maximum of 23 and a list holding 26. At present there is nothing to ask; the caller gets three fields and works it out. With the new method 21 and 23 are covered because both ends belong to the range, 24 is not, and 26 is covered through the list. For the earlier case, no minimum and a maximum of 19 with an empty list, 19 gives true and 20 gives false, and the null minimum simply leaves the range open downwards.

The case that needs a deliberate choice is an Os with neither bound and an empty list. If missing ends are merely treated as open, both comparisons pass and every version is covered. I do not want that: an object that names no version should not match all of them, particularly as something drastic may hang on the answer. So the range helper first checks that at least one bound is set, and without one only the list can cover anything. A minimum above the maximum needs no special handling, since no version passes both comparisons and the list still applies.

The second half is construction. With only a Parcel as input, trying out the rule for a handful of versions means writing values into a parcel in the right order first. A constructor taking the two bounds and the list removes that detour. It copies the list, because holding the caller's own list would let a later change to it silently alter what is covered. A null list becomes an empty one, which matches the Parcel constructor, where the field is never null after unpacking.

Even so, covers checks the list for null before looking in it. Both constructors guarantee a list, but a JSON mapper can fill fields without running any constructor, and it is probable that objects like this one arrive that way; I would still check it. The guard costs one condition and keeps a missing list from turning a simple question into a crash.

I considered having the method read the device's own version instead of taking an argument. That would tie the class to the assumption that these integers are API levels, and it would make the answer depend on the machine running it. Passing the version in keeps the rule plain arithmetic. The header says App shares this layout, so the same question probably arises there, but I leave that class alone. The fields keep their names and types, and the Parcel constructor and the parcel order are not touched, so existing users get what they get today.

Tests should pin down both ends of a closed range and the versions just outside them, each half-open range, a listed version outside the range, and the completely empty Os returning false. One test should change the list after construction and see that the answer does not move. Another should send a value-built Os through a parcel and check that the copy equals the first one and covers the same versions. The header and the fields also gain comments that state the rule, so that someone reading the fields directly sees the same meaning that the method applies.

@@ -2,7 +2,8 @@
  * Carries a minimum, a maximum and a list of integer versions across an Android Parcel, using the
  * same layout as App: two nullable Integers followed by a list. Reading and writing must keep the
  * order min, max, list. CREATOR lets readParcelable rebuild it with Os's class loader. equals,
- * hashCode and toString all draw on those three fields.
+ * hashCode and toString all draw on those three fields. Together the fields describe a set of
+ * versions: the range from min to max plus the versions in the list. covers applies that rule.
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
@@ -15,8 +16,11 @@
 
 public class Os implements Parcelable {
 
+    /** Lowest version of the range, itself included; null leaves the range open downwards. */
     public final Integer minVersion;
+    /** Highest version of the range, itself included; null leaves the range open upwards. */
     public final Integer maxVersion;
+    /** Single versions that are covered in addition to the range. */
     public final List<Integer> versionList;
 
     public Os(final Parcel in) {
@@ -29,6 +33,23 @@
         in.readList(this.versionList, Integer.class.getClassLoader());
     }
 
+    /**
+     * Builds an Os from plain values, with no parcel involved.
+     *
+     * @param minVersion lowest version of the range, or null for no lower end
+     * @param maxVersion highest version of the range, or null for no upper end
+     * @param versionList single covered versions; null is taken as an empty list
+     */
+    public Os(final Integer minVersion, final Integer maxVersion, final List<Integer> versionList) {
+        this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
+        // Copied, so that a later change to the caller's list does not alter what is covered.
+        this.versionList = new ArrayList<>();
+        if (versionList != null) {
+            this.versionList.addAll(versionList);
+        }
+    }
+
     public static final Parcelable.Creator<Os> CREATOR = new Parcelable.Creator<Os>() {
         @Override
         public Os createFromParcel(final Parcel in) { return new Os(in); }
@@ -38,6 +59,20 @@
 
     /** {@inheritDoc} */
     @Override public int describeContents() { return 0; }
+
+    /**
+     * Tells whether a version is covered: it lies in the range from min to max, or it is named in
+     * the list. Both ends belong to the range. With no min, no max and an empty list, nothing is
+     * covered.
+     *
+     * @param version the version to look up
+     * @return true if the range or the list covers the version
+     */
+    public boolean covers(final int version) {
+        // The list can only be null if something filled the fields without running a constructor.
+        return this.isInRange(version)
+                || (this.versionList != null && this.versionList.contains(version));
+    }
 
     /** {@inheritDoc} */
     @Override public void writeToParcel(final Parcel out, final int flags) {
@@ -74,4 +109,13 @@
 
         return sb.append(this.versionList).append('}').toString();
     }
+
+    /** There is a range once at least one end is set; the other end, if missing, is open. */
+    private boolean isInRange(final int version) {
+        final boolean hasRange = this.minVersion != null || this.maxVersion != null;
+
+        return hasRange
+                && (this.minVersion == null || version >= this.minVersion)
+                && (this.maxVersion == null || version <= this.maxVersion);
+    }
 }
